The self-assign list shows shipments under title rows, but a title row does nothing when tapped. With several titles and many shipments, a driver has to scroll past every section that is of no interest. Tapping a title should hide the shipments beneath it, up to the next title, and tapping it again should bring them back in the same order. Only the affected rows should be removed or inserted, without redrawing the whole list. A newly supplied list should always start with everything showing, and tapping a shipment must work as it does today.

The adapter keeps one flat list called data, and every adapter position is an index into it. setData clears that list, copies the caller's entries in and calls notifyDataSetChanged. An entry is a title if it is an STSelfAssignTitleItem and a shipment otherwise. The title branch of onBindViewHolder sets the item on the binding and runs the pending bindings, and that is all. The comment at the top says outright that only shipment rows react to taps, so a title is a label with no behaviour.

The sections a driver sees are only implied by order: a shipment belongs to the nearest title above it. Nothing in the list records that a title is closed or which shipments it covers, so there is nowhere to put the result of a tap. That is the real gap. A click listener alone would not help without a place for the hidden shipments to go while they are off the list.

I consider keeping the full list untouched and building a second list of showing rows from it. That works, but it leaves two lists to keep in step and a set of closed titles beside them. Such a set would have to be keyed by the title item, and I do not want to rely on how that class compares, or on the same item never appearing twice. Wrapping each title in a small row object of the adapter's own avoids both. The row holds the title item and the shipments folded under it, and data goes on meaning exactly the rows the list shows.

With that shape most of the adapter's position logic holds up. getItemCount still returns data.size(), because hidden shipments are simply not in data. getItemViewType asks whether the entry is an STTitleRow instead of an STSelfAssignTitleItem, and the shipment branch keeps its cast. Emptying data also discards the title rows along with whatever they were hiding, so a list that has been replaced cannot leave old shipments waiting to reappear.

The wrapping belongs in setData, since the activity hands over plain lists there and should not have to learn about folding. Its signature stays the same, and the activity's two kinds of call, one with list and one with reverseLogisticaadapterData, keep compiling and first show the same rows as now. Every call creates fresh title rows with nothing hidden, so every section starts open. Carrying closed sections over from one list to the next would need a dependable way to match titles, and a driver could miss new shipments under a title closed earlier, so I leave that out.

Take a list of title T1, shipments S1 and S2, title T2 and shipment S3. Today the view types are 0, 1, 1, 0, 1, the count is 5, and a tap on T1 changes nothing. With the new behaviour the first display is identical. A tap on T1 at position 0 scans from index 1 and stops at index 3, where T2 stands. S1 and S2 move into T1's row, data becomes T1, T2, S3, and the adapter announces that two rows were removed starting at position 1. The count is now 3 and the types are 0, 0, 1.

Tapping T1 again puts S1 and S2 back at index 1 in their original order and announces two inserted rows at position 1. If T2 is closed in between, its row keeps S3 through all of this, because the row object only moves along the list and carries its hidden shipments with it. Closing and opening sections in any order therefore always brings back the original sequence.

The tap must not use the position that onBindViewHolder received. In the example T2 is bound at position 3, but after T1 closes it sits at 1, and range notifications do not rebind rows that merely shift. A listener holding on to 3 would read past the end of a three-entry list. So I ask the holder for its position at the moment of the tap and return early when it is NO_POSITION, which happens if the list has just been replaced and not yet laid out. I use getAdapterPosition because it exists in old and new versions of the RecyclerView library; newer ones mark it deprecated, yet it still gives the right answer here.

Two edges of the list deserve attention. A shipment that stands before the first title belongs to no section, and since the scan only goes downwards from a title, nothing can hide it. A title with no shipments, either last in the list or directly followed by another title, finds an empty range and returns without notifying anyone. Because a row counts as folded only when it hides something, such a title never ends up in a closed state that looks the same as its open one.

For the state itself I set the activated flag on the title's root view, both on bind and straight after a tap. Setting it on bind matters since a recycled holder may last have displayed a closed title. I prefer this to dimming the row through alpha, because the default item animator drives alpha itself and could overwrite it. The flag only shows if the title layout's colours or drawables respond to it, and that still has to be checked; without it the missing shipments are the only sign.

Notifying ranges instead of calling notifyDataSetChanged is deliberate. It lets RecyclerView animate the rows that leave or arrive and keeps the others bound as they are. setData still redraws everything, which is right for a wholesale replacement. The comments on the file, the class and the data field all need to follow, since they describe titles as inert and the list as holding title items directly.

A test should pin the five-entry example: types and count before, after closing T1, and after opening it again, with the exact ranges announced. It should also close both titles and reopen them in the other order, tap a title that has nothing beneath it, keep a leading shipment in place, and call setData while a section is closed to confirm that everything in the new list shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of title rows and shipment rows for self assignment in one RecyclerView. The
  * type of each entry picks its view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds by holder class. Only shipment rows react to taps; they pass their
- * shipment to the callback when one is set. setData replaces the whole list and clearData empties
- * it, and each redraws every row.
+ * onBindViewHolder binds by holder class. A tapped shipment row passes its shipment to the callback
+ * when one is set. A tapped title row hides the shipments below it, up to the next title, and a
+ * second tap brings them back. setData replaces the whole list with every title open and clearData
+ * empties it, and each redraws every row; folding a title only removes or inserts its shipments.
  */
 package com.fenvitix.single.ui.adapter.selfassign;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shipments a driver can assign to himself, under a title row. A tapped shipment goes to the
- * callback.
+ * callback, and a tapped title hides or shows the shipments under it.
  */
 public class STSelfAssignRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +33,10 @@
     private static final int TYPE_SHIPMENT = 1;
 
     /**
-     * Holds only STSelfAssignTitleItem and STShipmentEntity objects. Any entry that is not a title
-     * is treated as a shipment and cast to STShipmentEntity when it is bound.
+     * The rows the list shows, so adapter positions are indexes into it. Holds only STTitleRow and
+     * STShipmentEntity objects. Any entry that is not a title row is treated as a shipment and cast
+     * to STShipmentEntity when it is bound. The shipments of a folded title are not in here; its
+     * STTitleRow keeps them.
      */
     private final List<Object> data = new ArrayList<>();
     private final STSelfAssignItemCallback callback;
@@ -44,7 +47,12 @@
 
     public void setData(List<Object> data) {
         this.data.clear();
-        this.data.addAll(data);
+        for (Object entry : data) {
+            // New title rows hide nothing, so every list starts fully open.
+            this.data.add(entry instanceof STSelfAssignTitleItem
+                    ? new STTitleRow((STSelfAssignTitleItem) entry)
+                    : entry);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list of one title followed by two shipments gives types 0, 1, 1.
-        return data.get(position) instanceof STSelfAssignTitleItem ? TYPE_TITLE : TYPE_SHIPMENT;
+        return data.get(position) instanceof STTitleRow ? TYPE_TITLE : TYPE_SHIPMENT;
     }
 
     @NonNull
@@ -74,9 +82,13 @@
         // The holder class follows the view type from getItemViewType, so the cast of the entry at
         // the same position matches it.
         if (holder instanceof STTitleViewHolder) {
-            SelfAssignTitleListItemBinding binding = ((STTitleViewHolder) holder).binding;
-            binding.setItem((STSelfAssignTitleItem) data.get(position));
+            final STTitleViewHolder titleHolder = (STTitleViewHolder) holder;
+            STTitleRow row = (STTitleRow) data.get(position);
+            SelfAssignTitleListItemBinding binding = titleHolder.binding;
+            binding.setItem(row.title);
             binding.executePendingBindings();
+            binding.getRoot().setActivated(row.isFolded());
+            binding.getRoot().setOnClickListener(view -> toggleTitle(titleHolder));
         } else {
             final STShipmentEntity shipment = (STShipmentEntity) data.get(position);
             SelfAssignShipmentListItemBinding binding = ((STShipmentViewHolder) holder).binding;
@@ -97,6 +109,58 @@
         return data.size();
     }
 
+    private void toggleTitle(STTitleViewHolder holder) {
+        // Folding other titles moves this one without a new bind, so its position is read here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        STTitleRow row = (STTitleRow) data.get(position);
+        if (row.isFolded()) {
+            unfold(row, position + 1);
+        } else {
+            fold(row, position + 1);
+        }
+        holder.binding.getRoot().setActivated(row.isFolded());
+    }
+
+    /** Moves the shipments from index first up to the next title out of the list and into row. */
+    private void fold(STTitleRow row, int first) {
+        int end = first;
+        while (end < data.size() && !(data.get(end) instanceof STTitleRow)) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        List<Object> shipments = data.subList(first, end);
+        row.hidden.addAll(shipments);
+        shipments.clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    /** Puts the shipments kept by row back into the list, starting at index first. */
+    private void unfold(STTitleRow row, int first) {
+        int count = row.hidden.size();
+        data.addAll(first, row.hidden);
+        row.hidden.clear();
+        notifyItemRangeInserted(first, count);
+    }
+
+    /** A title in the list, with the shipments it hides while it is folded. */
+    private static class STTitleRow {
+        final STSelfAssignTitleItem title;
+        final List<Object> hidden = new ArrayList<>();
+
+        STTitleRow(STSelfAssignTitleItem title) {
+            this.title = title;
+        }
+
+        boolean isFolded() {
+            return !hidden.isEmpty();
+        }
+    }
+
     static class STTitleViewHolder extends RecyclerView.ViewHolder {
         final SelfAssignTitleListItemBinding binding;
 
